The anticipation rule only accepts a note when the tick after it falls on a beat or a strong beat. In passages where the harmony changes off the beat, such as syncopated or fast harmonic rhythm, a real anticipation of the next chord is never recognised, and there is no way to relax this. I want to be able to turn the beat requirement off for the following tick, while keeping today's behaviour as the default so existing analyses and the rules builder stay the same.

Right now `check` accepts an anticipation only when all of these hold. The current tick is not the first. It is neither on a beat nor on a strong beat. The item is not tied forward and is the item under consideration. It is not the same item in the next tick's slot. Its next melodic interval in its voice is oblique. The partial chord has a known root that differs from `rmodel.nextChord.root`. The final clause is the parenthesised test that `onBeat` or `onStrongBeat` is true for `rmodel.tickIdx + 1`. That last clause is hard-coded, and it is the one that blocks anticipations whose chord change lands between beats.

The root comparison already captures the harmonic heart of an anticipation: the note belongs to where the harmony is going rather than where it is. The beat check on the next tick is a metrical preference layered on top. It suits chorale-style textures, but it is too strict once the chord changes on an off-beat. So the piece that should become optional is exactly that clause, and nothing else in the condition.

I'll keep this as a per-rule boolean field that defaults to true. `NonHarmonicTonesRulesBuilder` creates the rule with `new Anticipation()`, so the no-argument constructor must keep building a rule that behaves exactly as it does today. I add a second constructor that takes the flag and chains to `this()`. That way the localized name and error strings, and the `prev = false` / `next = true` settings, are set in one place only. A getter and a setter let a settings screen or the builder flip the option later without rebuilding the rule. I thought about deriving the choice from the tick grid instead, for example by relaxing the check when the subdivision is fine. That would smuggle a policy into the rule that a user cannot see or control, so an explicit option is clearer.

In the condition, the change is to put `!this.resolutionOnBeat ||` in front of the two beat tests inside the existing parentheses. When the flag is true, the expression reduces to the original disjunction. When it is false, the whole parenthesised group is true and the other clauses decide alone. The guards before it stay untouched: the off-beat requirement on the current tick, the `nextTie` check, the item-identity checks, `melInterval.oblique`, the `-1` root test and the root inequality. The `tickIdx + 1` access is still protected by `next = true`, as the constructor comment says, so that comment stays accurate. The file's header comment lists "the next tick falls on a beat" as a fixed condition, so I'll reword it to say this holds unless the requirement is relaxed.

Take an example. The current tick is off the beat, and the following tick is also off the beat, perhaps the second subdivision of a beat. The note moves obliquely into that tick, the current root is known, and it differs from the next root. Today `onBeat(model, tickIdx + 1)` and `onStrongBeat(model, tickIdx + 1)` are both false, so `check` returns null. With the flag left at its default it still returns null. With the flag set to false it returns `anticipationDecorator`. If the following tick is on a beat, the result is `anticipationDecorator` in both modes, the same as today.

Edge cases stay where they were. A current root of -1 still rules the note out whatever the flag says. On the last tick the rule is still filtered out by the `next` setting, so the relaxed mode never reads past the end. `checkSolver` keeps returning true, since the option only concerns recognition.

A test should pin down both modes on the same fixture. Use an off-beat note followed by an off-beat tick with a root change and an oblique interval. The default rule must return null, and the relaxed rule must return the anticipation decorator. A second case, where the next tick is on a beat, should give the decorator in both modes. A third case, where the next root equals the current root, should give null in both modes. Together these show that only the beat clause moved.

@@ -1,7 +1,8 @@
 /*
  * Recognises an anticipation: an unaccented, untied note that is not sustained into the next tick,
  * whose next melodic interval in its voice is oblique, where this tick's chord root is known and
- * differs from the next chord's root, and the next tick falls on a beat.
+ * differs from the next chord's root, and the next tick falls on a beat. The beat requirement on
+ * the next tick can be relaxed, so that a change of root alone is enough on that tick.
  */
 package jniz.rules.nonHarmonicTones;
 
@@ -13,6 +14,10 @@
 
 public class Anticipation extends NonHarmonicToneRule {
 	
+	// When true (the default), the next tick must fall on a beat or a strong beat for the note
+	// to count as an anticipation; when false, any change of root on the next tick is enough.
+	private boolean resolutionOnBeat = true;
+	
 	
 	public Anticipation() {
 		super(LanguagesBuilder.messages.getString("rule_nonharmonictones_anticipation"), LanguagesBuilder.messages.getString("rule_nonharmonictones_anticipation_error")); 
@@ -20,6 +25,13 @@
 		// not the last one, since check reads tick tickIdx + 1.
 		this.prev = false;
 		this.next = true;
+	}
+	
+	
+	// Builds the rule, choosing whether the next tick must fall on a beat or a strong beat.
+	public Anticipation(final boolean resolutionOnBeat) {
+		this();
+		this.resolutionOnBeat = resolutionOnBeat;
 	}
 
 	
@@ -44,7 +56,8 @@
 				melInterval.oblique &&
 			    rmodel.partialChord.root != -1 && 
 			    rmodel.partialChord.root != rmodel.nextChord.root &&
-			   (rmodel.model.ticksBuilder.onBeat(rmodel.model, rmodel.tickIdx + 1) ||
+			   (!this.resolutionOnBeat ||
+			    rmodel.model.ticksBuilder.onBeat(rmodel.model, rmodel.tickIdx + 1) ||
 			    rmodel.model.ticksBuilder.onStrongBeat(rmodel.model, rmodel.tickIdx + 1))) 
 				return NonHarmonicTonesDecoratorsBuilder.anticipationDecorator;
 		}
@@ -56,4 +69,14 @@
 	public boolean checkSolver(final RulesModel rmodel, final int itemIdx) {
 		return true;
 	}
+	
+	
+	public boolean isResolutionOnBeat() {
+		return this.resolutionOnBeat;
+	}
+	
+	
+	public void setResolutionOnBeat(final boolean resolutionOnBeat) {
+		this.resolutionOnBeat = resolutionOnBeat;
+	}
 }
